In the change-email dialog, the error marks fall out of step with what the user has typed. If the two addresses differ and the user corrects the first one, the confirmation stays marked as different until Verify is pressed again. When both fields are wrong, the cursor also lands in the confirmation, although the first address is the one to fix first.

After a failed Verify, both errors should follow the typing in either field, including after the dialog is recreated. Focus should go to the first failing field. Nothing should be flagged before Verify is first pressed. Messages and the reported address stay as they are.

The check happens in one place today. isEmailValid reads both fields, calls invalidate for each thing that is wrong and returns a boolean to the click handler of the verify button. invalidate does two jobs at once: it sets the error on the field and it requests focus for that field. Nothing else calls the check, so the errors are a snapshot of the moment the button was pressed.

That snapshot goes stale because one of the errors depends on both fields. The message demographics_email_is_different sits on the confirmation, but the mistake may well be in the first address. A TextView drops its own error when the user types into it, which covers the field being typed in. It knows nothing about the other field, so correcting the first address leaves the confirmation accused of a mismatch that no longer exists.

A concrete case: the first field holds a@c and the confirmation holds a@b. Both satisfy EMAIL_PATTERN, since one allowed character on each side of the at sign is enough. Pressing the button marks the confirmation as different. The user then changes the first field to a@b. Under the present code the confirmation keeps its error although the two values are now equal, and only another press, which succeeds, would show that nothing is wrong.

The focus problem is stronger than it first looks. The confirmation passes only if it matches the pattern and equals the first address, which means the first address matches as well. Turned round, whenever the first address fails, the confirmation fails too. Because the confirmation is handled last and invalidate always requests focus, the first field can never keep focus after a failed check. With ab in both fields, both are marked invalid and the cursor ends up in the second one.

So I want to separate finding and showing the errors from moving the focus. A method refreshErrors keeps the existing branches, collects one message or null for each field, sets both and returns the first field that fails. isEmailValid becomes a thin step over it: it focuses the returned field if there is one and answers whether there was none. The click handler can then go on asking the same question as before.

The separation matters because the same check now has to run while the user types. If the typing path requested focus, a keystroke in the first field could throw the cursor into the confirmation in the middle of a word. refreshErrors therefore leaves focus alone, and only a press of the button moves it.

For the typing path I use one TextWatcher registered on both fields, acting in afterTextChanged. A smaller option would be to clear the confirmation's error whenever the first field changes. That removes the stale mark, but it also hides a mismatch that is still there, and it does nothing for a field that turns bad again. Running the full check gives one set of rules for both paths.

Another option is to disable the verify button until the input is good. I decide against it, because the button would then stop explaining what is missing, and the required messages would have no natural moment to appear. Users also get feedback today by pressing it, and I want to keep that.

Checking from the very first keystroke would be unpleasant: typing a single a would at once report an invalid address and a missing confirmation. A flag, verifyAttempted, guards against that. The click handler sets it before the check, and the watcher does nothing until it is set. Until then the fields behave as they do now.

Both errors have to be set on every run, even when the message is the same as before or is null. Setting null is what clears the stale mark. Setting an unchanged message again matters too, because the widget removes an error after typing unless the error was set during that change. Following the earlier example with the new code: removing the c leaves a@ in the first field, which is marked invalid while the confirmation still reads as different. Typing b then makes both messages null, and both marks disappear without another press.

The flag needs some care over its lifetime. The program elsewhere looks this dialog up by tag in the fragment manager and also keeps one in a property, so both recreation and a second showing of the same instance are plausible. I save the flag in onSaveInstanceState and read it in onCreateDialog. When there is no saved state I assign false instead of leaving the old value, so an instance shown a second time starts quietly.

On recreation the text fields probably restore their contents one after the other, and each restore may trigger the watcher. Between the two, the confirmation may briefly be judged against an incomplete pair, but the second restore runs the check again with both values present, so the final marks are right. The order of these steps, and that the fragment is attached when getString is called there, should be confirmed on a device.

The outcome of the check does not change. Today true is reached only when the confirmation matches and equals the first address, and under the new form both messages are null in exactly that case. Each condition keeps its message, including the different message on a confirmation beside an empty first field. The trimmed text is still compared and still handed to the listener, and a valid entry still dismisses the dialog. No public method changes its signature, so callers need nothing new.

Tests should pin the following. With ab in both fields, a press marks both and focuses the first. With a@b first and a@c as confirmation, a press marks and focuses only the confirmation. Starting from a mismatch, changing the first field to match clears the confirmation's error with no press and without moving focus. Typing before any press sets no error. After a failed press and a recreation, typing still refreshes the marks. Finally, a matching pair padded with spaces is still reported once, trimmed.

@@ -1,7 +1,8 @@
 /*
  * Asks for an email address twice and reports it only when both entries pass the pattern and are
  * equal. The verify button's normal dismissing click is replaced when the dialog is shown, so
- * isEmailValid runs first. Failing fields get an error and focus, and the dialog stays open. On
+ * isEmailValid runs first. Failing fields get an error, the first of them gets focus, and the
+ * dialog stays open. From then on the errors are refreshed whenever either field changes. On
  * success the trimmed address goes to the VerifyEmailChanges listener from setListener, and then
  * the dialog is dismissed. The listener is a plain field and is not restored after recreation.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 import java.util.regex.Pattern;
 
 public class ChangeEmailDialog extends DialogFragment{
+    private final static String STATE_VERIFY_ATTEMPTED = "verifyAttempted";
     private final static Pattern EMAIL_PATTERN =
             Pattern.compile("^([a-zA-Z0-9\\#\\!\\%\\$\\%\\*\\/\\?\\|\\^\\{\\}\\`\\~\\&\\'\\+\\-\\=_]\\.?)*[a-zA-Z0-9\\#\\!\\%\\$\\%\\*\\/\\?\\|\\^\\{\\}\\`\\~\\&\\'\\+\\-\\=_]@" +
                     "((([a-zA-Z0-9\\#\\!\\%\\$\\%\\*\\/\\?\\|\\^\\{\\}\\`\\~\\&\\'\\+\\-\\=_]\\.?)*[a-zA-Z0-9\\#\\!\\%\\$\\%\\*\\/\\?\\|\\^\\{\\}\\`\\~\\&\\'\\+\\-\\=_])|" +
@@ -32,23 +36,32 @@
     private EditText edConfirmEmailAddress;
     private EditText edEmailAddress;
   private VerifyEmailChanges listener;
+    // Set by the first click on the verify button; typing shows no errors before that.
+    private boolean verifyAttempted;
 
 
     /**
-     * When both fields fail, the confirmation field is handled last, so it ends up with focus.
+     * Runs on a click on the verify button and moves focus to the first failing field. A bad first
+     * address always fails the confirmation too, so the first field has to take precedence.
      */
-    private void invalidate(EditText field, String message) {
-        field.setError(message);
-        field.requestFocus();
+    private boolean isEmailValid() {
+        EditText failingField = refreshErrors();
+
+        if (failingField != null) {
+            failingField.requestFocus();
+        }
+
+        return failingField == null;
     }
 
     /**
-     * Both fields are always checked so each shows its own error. The second block decides the
-     * result. It reaches true only when the confirmation matches the pattern and equals the first
-     * address, which then matches too, so an empty or invalid first field never yields true.
+     * Both fields are always checked so each shows its own error, and a field that passes loses
+     * its old one. Focus is left alone because this also runs while the user types. Returns the
+     * first failing field, or null when both pass.
      */
-    private boolean isEmailValid() {
-        boolean isValid = false;
+    private EditText refreshErrors() {
+        String emailError = null;
+        String confirmError = null;
 
         // Values are trimmed, so surrounding spaces do not fail the pattern, and the trimmed text
         // is what the listener receives.
@@ -57,42 +70,44 @@
 
 
         if (Strings.isNullOrEmpty(emailAddress)) {
-            invalidate(edEmailAddress, getString(R.string.demographics_email_address_required));
+            emailError = getString(R.string.demographics_email_address_required);
         } else {
             Matcher emailMatcher = EMAIL_PATTERN.matcher(emailAddress);
 
             if (!emailMatcher.matches()) {
-                invalidate(edEmailAddress, getString(R.string.demographics_email_is_invalid));
-            } else {
-                isValid = true;
+                emailError = getString(R.string.demographics_email_is_invalid);
             }
         }
 
         if (Strings.isNullOrEmpty(confirmEmailAddress)) {
-            isValid = false;
-
-            invalidate(edConfirmEmailAddress, getString(R.string.demographics_confirm_email_address_required));
+            confirmError = getString(R.string.demographics_confirm_email_address_required);
         } else {
             Matcher emailMatcher = EMAIL_PATTERN.matcher(confirmEmailAddress);
 
             if (!emailMatcher.matches()) {
-                isValid = false;
-
-                invalidate(edConfirmEmailAddress, getString(R.string.demographics_confirm_email_is_invalid));
+                confirmError = getString(R.string.demographics_confirm_email_is_invalid);
             } else if (!confirmEmailAddress.equals(emailAddress)) {
-                isValid = false;
-
-                invalidate(edConfirmEmailAddress, getString(R.string.demographics_email_is_different));
-            } else {
-                isValid = true;
+                confirmError = getString(R.string.demographics_email_is_different);
             }
         }
 
-        return isValid;
+        // Set even when unchanged: a field drops its error after typing unless it is set again.
+        edEmailAddress.setError(emailError);
+        edConfirmEmailAddress.setError(confirmError);
+
+        if (emailError != null) {
+            return edEmailAddress;
+        }
+
+        return confirmError != null ? edConfirmEmailAddress : null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Without saved state this resets the flag, so an instance that is shown again starts clean.
+        verifyAttempted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERIFY_ATTEMPTED);
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_change_email, null);
 
@@ -109,6 +124,26 @@
 
         builder.setView(dialogView);
 
+        // One watcher serves both fields, since the confirmation's error depends on both texts.
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifyAttempted) {
+                    refreshErrors();
+                }
+            }
+        };
+        edEmailAddress.addTextChangedListener(errorRefresher);
+        edConfirmEmailAddress.addTextChangedListener(errorRefresher);
+
         Dialog dialog = builder.create();
         // The positive button's listener is replaced so the dialog stays open while the input is invalid
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -124,6 +159,8 @@
                 btnVerify.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        verifyAttempted = true;
+
                         if (isEmailValid()) {
                             // With no listener set, a valid entry still closes the dialog.
                             if (listener != null) {
@@ -140,6 +177,12 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_ATTEMPTED, verifyAttempted);
+    }
+
     public void setListener(VerifyEmailChanges l) {
         listener = l;
     }
